When a prepaid discount offer leaves out its title, image, CTA, subtitle or caption, the card still reserves room for the missing part, so the user sees blank gaps. Markup or text that comes out as only whitespace has the same effect. An offer with no CTA also stays clickable although a tap does nothing.

A part with nothing to show should be hidden and come back when a later offer supplies it, and no image should be requested without a URL. A card without a CTA should not be clickable. Complete offers must look and behave as they do now.

The way `bindItem` fills the card assumes that every field of the offer is present. It copes with absent values only in the sense that it does not crash: a null CTA gives a null label, and a null subtitle or caption gives null text. That clears the old words, but nothing on those paths touches the visibility of the label itself.

Clearing the text is not the same as removing the label. A visible `TextView` with wrap-content height and empty text still measures one line high, and its margins still count. So each missing text probably leaves a blank strip in the card, depending on how the layout sizes it. The divider is the one part handled differently: it goes through `ViewUtils.setVisible` with the offer's own status.

The click handler has a related fault. It is installed on every bind that has data, and only inside the lambda does the tap handling find out whether there is a CTA. Installing a listener makes a view clickable on Android, so an offer with no CTA gives a card that takes the touch, may show pressed feedback, is presented to accessibility services as actionable, and then does nothing.

Take an offer with title "Save 10%", a null subtitle, the caption "<br>" and no CTA. Today the title shows, the subtitle label is visible with null text, and the caption label probably holds a single newline, which makes it taller than an empty one. The CTA label is visible with null text, and the whole card is clickable. With the new behaviour only the title remains of the four labels, and the card ignores taps.

Now take a complete offer: title "Save 10%", subtitle "<b>Pay now</b>", caption "Valid today", an image URL, and a CTA titled "Pay". Each text has a trimmed length above zero, so every label gets exactly the text it gets today and is set visible. The image request is built with the same URL and target, and a tap passes the same CTA to the listener. That case must not move at all.

The decision on text belongs in one small helper, because four labels need the same rule: set the text and the visibility together. Keeping them together matters because the view can be bound more than once. If hiding happened only in the empty branch, a subtitle hidden by one offer would stay hidden for the next one that has a subtitle. Deriving visibility from the new value on every bind avoids that.

For "nothing to show" I want more than a null check. The subtitle and caption are HTML, so a source string can be non-empty and still render to whitespace. Testing the raw string would miss "<br>"; testing the converted text catches it. `TextUtils.getTrimmedLength` does this on a `CharSequence` without flattening the spans, and it ignores only leading and trailing blanks. Markup that renders to a picture keeps a placeholder character and so still counts as content. A non-breaking space also counts as content, which I accept. Text that does have content is passed on untouched, spans and surrounding whitespace included.

The image needs its own branch since it is not text. At present the request is created, given whatever `getImageUrl` returns, and loaded, even when that is null. What the loader does with a null URL is not something I want the card to depend on; it could leave an earlier picture in place or draw an empty box. With an empty or null URL I hide the target and skip the request, and otherwise show it and load as before. If a previous load is still running when such an offer arrives, it can only finish into a hidden view.

For the tap I considered keeping the handler and leaving its inner null check, but the clickable state is exactly what is wrong there. So the listener is installed only when `cta` is non-null. In the other case the old handler has to go, because a previous bind may have installed one holding an earlier offer's CTA. The order matters: `setOnClickListener(null)` itself turns the clickable flag on, so `setClickable(false)` must come after it. One consequence is that a tap on such a card can now reach a clickable parent, which is the normal treatment of inert content.

The listener lookup must stay inside the lambda. The code that uses this view calls `bindItem` first and `setListener` afterwards, so reading the listener at bind time would find null and lose every tap. For the same reason I do not make clickability depend on the listener being present. The CTA itself can be captured from the local `cta`, which is assigned once. It would differ from reading it at tap time only if the offer data were changed after binding, which is probably never done.

A CTA that exists but has no title is a separate case. Its label is hidden because there is no text to show, yet the card remains clickable, because the listener receives the CTA object and can still act on it. Tying the tap to the label would take away an action that works today. The divider also keeps following its own status; it is an explicit setting of the offer, and second-guessing it because the label is gone would be a new rule nobody asked for.

I reuse `ViewUtils.setVisible` rather than calling `setVisibility` directly, since the divider already goes through it and the card should have one way of hiding things. The gaps close only if its false case means gone and not merely invisible. That is probably so, given how the divider uses it, but it is worth checking. The comments that say every tap goes to the listener, and that a null source only sets null text, need to be brought in line too.

A test should bind an offer with only a title and check that the image, CTA label, subtitle and caption are gone and that `isClickable` is false. It should then bind a complete offer on the same view and check that everything is visible and that a click delivers the CTA to a listener set after `bindItem`. Binding the sparse offer once more guards against a leftover handler. A caption of "<br>" and a CTA with a null title deserve cases of their own, the latter expecting a hidden label and a working tap.

@@ -2,13 +2,15 @@
  * Renders a prepaid-discount offer card with a title, a remote image, an optional divider, a CTA
  * label, and an HTML-formatted subtitle and caption. The constructor inflates the offer card
  * layout straight into this vertical, full-width container and keeps the binding. bindItem fills
- * the card from a PrePaidDiscountItem, or hides the whole view when there is no data. Taps
+ * the card from a PrePaidDiscountItem, or hides the whole view when there is no data. A part that
+ * the offer leaves out is hidden, so it leaves no gap in the card. When the offer has a CTA, taps
  * anywhere on the card go to whatever CtaListener is set at tap time, so the listener may be set
- * before or after binding.
+ * before or after binding. A card whose offer has no CTA is not clickable.
  */
 package com.lormevan.consumer.bookingconfirmation.view.dialogs.cancellation.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 public final class PrePaidDiscountView extends OyoLinearLayout {
     public OfferCardBindingBase binding;
     /**
-     * Optional. While it is null, taps on the card do nothing.
+     * Optional. While it is null, taps on the card do nothing. It is never called for an offer
+     * without a CTA.
      */
     public CtaListener listener;
 
@@ -59,6 +62,16 @@
         this.listener = ctaListener;
     }
 
+    /**
+     * Shows the text in the label, or clears and hides the label when the text is null or blank.
+     * Visibility is set both ways, because an earlier bind may have hidden the label.
+     */
+    private static void setTextOrHide(TextView label, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        label.setText(hasText ? text : null);
+        ViewUtils.setVisible(label, hasText);
+    }
+
     // Bits 2 and 4 of the mask replace the attribute set and the style with their defaults.
     public PrePaidDiscountView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
@@ -76,8 +89,11 @@
         setLayoutParams(new LinearLayoutCompat.LayoutParams(-1, -2));
     }
 
+    /**
+     * Fills the card from the item. Parts the offer does not supply are hidden until a later bind
+     * supplies them.
+     */
     public final void bindItem(PrePaidDiscountItem prePaidDiscountItem) {
-        CharSequence captionHtml = null;
         // A null item, or an item with null data, hides the card and leaves the old content in
         // place.
         if ((prePaidDiscountItem != null ? prePaidDiscountItem.getData() : null) == null) {
@@ -88,44 +104,47 @@
         ViewUtils.setVisible(this, true);
         DiscountOfferData data = prePaidDiscountItem.getData();
         final DiscountOfferData discountOfferData = data;
-        TextView titleText = this.binding.titleText;
-        titleText.setText(discountOfferData.getTitle());
-        ImageRequestBuilder imageRequest = ImageRequestBuilder.create(getContext());
-        imageRequest.setUrl(discountOfferData.getImageUrl());
-        imageRequest.setTarget(this.binding.discountImage);
-        imageRequest.load();
+        setTextOrHide(this.binding.titleText, discountOfferData.getTitle());
+        // Without a URL there is nothing to request, and the image must not keep its place or an
+        // earlier offer's picture.
+        boolean hasImage = !TextUtils.isEmpty(discountOfferData.getImageUrl());
+        ViewUtils.setVisible(this.binding.discountImage, hasImage);
+        if (hasImage) {
+            ImageRequestBuilder imageRequest = ImageRequestBuilder.create(getContext());
+            imageRequest.setUrl(discountOfferData.getImageUrl());
+            imageRequest.setTarget(this.binding.discountImage);
+            imageRequest.load();
+        }
         OfferCardBindingBase offerCardBindingBase = this.binding;
         ViewUtils.setVisible(offerCardBindingBase.divider, discountOfferData.getDividerStatus());
-        TextView ctaText = offerCardBindingBase.cancellationCta;
         CTA cta = discountOfferData.getCta();
-        ctaText.setText(cta != null ? cta.getTitle() : null);
+        setTextOrHide(offerCardBindingBase.cancellationCta, cta != null ? cta.getTitle() : null);
         OyoTextView oyoTextView = offerCardBindingBase.cancellationCta;
         CTA colorCta = discountOfferData.getCta();
         // Uses the CTA's title colour, with R.color.text_red passed as the fallback colour.
         oyoTextView.setTextColor(AppUtils2.parseColorOr(colorCta != null ? colorCta.getTitleColor() : null, ResourceUtils.getColor(R.color.text_red)));
-        // Hands the offer's CTA to the listener, if both are present.
-        setOnClickListener(view -> {
-            CTA clickedCta = discountOfferData.getCta();
-            if (clickedCta != null) {
+        // The card is clickable only when the offer has a CTA to hand to the listener. A CTA
+        // without a title still counts.
+        if (cta != null) {
+            setOnClickListener(view -> {
                 // The listener is fetched at tap time, not bind time, so one set after bindItem
                 // still receives the CTA.
                 CtaListener ctaListener = getListener(this);
                 if (ctaListener != null) {
-                    ctaListener.onCtaClicked(clickedCta);
+                    ctaListener.onCtaClicked(cta);
                 }
-            }
-        });
+            });
+        } else {
+            // Drops the handler of an earlier bind. setOnClickListener turns the clickable flag on
+            // even for null, so the flag has to be cleared afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        // Subtitle and caption are read as HTML. The converted text decides whether the label is
+        // shown, because markup such as a lone line break renders to nothing but blanks.
         String subTitle = discountOfferData.getSubTitle();
-        // Subtitle and caption are read as HTML. A null source sets null text, which clears what an
-        // earlier bind showed.
-        CharSequence subtitleHtml = subTitle != null ? AppUtils2.fromHtmlCompat(subTitle) : null;
-        TextView subtitleText = this.binding.subtitleText;
-        subtitleText.setText(subtitleHtml);
+        setTextOrHide(this.binding.subtitleText, subTitle != null ? AppUtils2.fromHtmlCompat(subTitle) : null);
         String caption = discountOfferData.getCaption();
-        if (caption != null) {
-            captionHtml = AppUtils2.fromHtmlCompat(caption);
-        }
-        TextView captionText = this.binding.captionText;
-        captionText.setText(captionHtml);
+        setTextOrHide(this.binding.captionText, caption != null ? AppUtils2.fromHtmlCompat(caption) : null);
     }
 }
